Building product details from a Galaxy Store product assumes the store always gives a valid price. A missing price crashes with a null dereference. NaN, infinite or negative amounts pass straight through into the price, micros and localized text. Such products should still convert, without bogus price fields.

Right now the conversion calls productDetails.getPrice().floatValue() before anything else and then reads getPrice() a second time for the micros. If the store hands back a product with no price, the first unboxing throws a NullPointerException. That aborts the whole conversion, and with it the product the caller is building. A NaN amount does not throw. It gets worse: setPrice receives NaN, toPriceAmountMicros gives Math.round(NaN) = 0, and the localized text comes out as a formatted NaN. Infinity turns into Long.MAX_VALUE micros. A double beyond the float range narrows to an infinite float for setPrice. Negative amounts are not meaningful prices either.

I want the conversion to survive these products instead of either crashing or publishing nonsense. toProductDetails declares no exception, and IapDataFactory calls it directly. So throwing an IapException here would ripple into callers. Leaving the price-related setters uncalled fits better, and the file already follows that pattern for the description, which is only set when the store gives a non-empty value and otherwise keeps the builder's default. The product ID, title and currency code are still taken from the store as before. I pull the validity test into a small static helper next to toPriceAmountMicros so the conditions sit in one readable place.

A price counts as usable when it is non-null, not NaN, not infinite, at least zero and no larger than Float.MAX_VALUE. Zero stays allowed because a free item is plausible. The currency code setter now runs before the price setters. The builder setters are probably independent, but that is worth checking. A test should pin down several cases. A null price must not throw and must leave the builder's price defaults. NaN and -1.0 behave the same way. A price of 1.5 still gives 1.5f, 1,500,000 micros and the same localized text as today.

Take a null price. Today it fails with a NullPointerException before build. With the change, it yields details carrying the store's ID, title and currency and the builder's default price values. Now take 2.0E39. Today it gives setPrice(Infinity) and Long.MAX_VALUE micros. With the change, the price fields are left at their defaults.

@@ -163,17 +163,24 @@
     @NonNull
     static IapProductDetails toProductDetails(@NonNull IapProduct product,
                                               @NonNull com.cynovio.android.iap.galaxy.client.GalaxyStoreProduct productDetails) {
-        // Price and localized text are derived from the same float amount, so they stay consistent
-        // with each other. Micros come from the store's double, which a float would put off by a few.
-        final float priceAmount = productDetails.getPrice().floatValue();
+        final Double price = productDetails.getPrice();
         final String priceCurrencyCode = productDetails.getCurrencyCode();
         final IapProductDetails.Builder builder = new IapProductDetails.Builder(product)
                 .setProductId(productDetails.getProductId())
                 .setProductTitle(productDetails.getProductName())
-                .setPrice(priceAmount)
-                .setPriceAmountMicros(toPriceAmountMicros(productDetails.getPrice()))
-                .setPriceCurrencyCode(priceCurrencyCode)
-                .setLocalizedPrice(formatLocalizedPrice(priceAmount, priceCurrencyCode));
+                .setPriceCurrencyCode(priceCurrencyCode);
+
+        // A store product with no usable price keeps the builder's price defaults rather than
+        // failing on a null amount or reporting NaN, infinite or negative values.
+        if (isUsablePrice(price)) {
+            // Price and localized text are derived from the same float amount, so they stay
+            // consistent with each other. Micros come from the store's double, which a float
+            // would put off by a few.
+            final float priceAmount = price.floatValue();
+            builder.setPrice(priceAmount)
+                    .setPriceAmountMicros(toPriceAmountMicros(price))
+                    .setLocalizedPrice(formatLocalizedPrice(priceAmount, priceCurrencyCode));
+        }
 
         final String productDescription = productDetails.getProductDesc();
         if (!TextUtil.isEmpty(productDescription)) {
@@ -204,6 +211,15 @@
         format.setMaximumFractionDigits(5);
         format.setCurrency(currency);
         return format.format(price);
+    }
+
+    /**
+     * A price is usable when present, finite and not negative; a value beyond the float range is
+     * refused too, since setPrice would receive infinity after narrowing.
+     */
+    private static boolean isUsablePrice(@Nullable Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite()
+                && price >= 0 && price <= Float.MAX_VALUE;
     }
 
     /**
